RestorableStateHolder drops the saved state of every key whose content is out of the composition when a save runs. A screen that is only covered for a moment, such as an entry lower in a back stack, therefore loses its state although the user will return to it. Callers need a way to mark individual keys as retained, so that saves leave their state alone, and to withdraw that mark later, after which the next save drops the state as usual. Explicit removal must still work on a marked key and must clear the mark. Marks need not survive restoration. Unmarked keys behave as today.

The save step walks activeKeys and calls wrappedHolder.removeState(key) for each entry before it returns registry.performSave(). Despite its name, activeKeys holds the keys whose content has left the composition: the DisposableEffect removes a key when its content enters and adds it in onDispose. Leaving the composition is therefore the only thing that decides whether a key's state is dropped.

That rule is right for content that is gone for good, but it is too coarse for content that is only hidden. An entry lower in a back stack is out of the composition, yet the user can come back to it. The class cannot tell the two cases apart, because onDispose looks the same in both. Only the caller knows, so the caller needs a way to say it.

I want a second set, retainedKeys, with retainState and releaseState to change it. The save then skips any key in activeKeys that is also in retainedKeys. Take activeKeys containing "list" and "detail", with a wrapped holder set. Under the present lines a save calls removeState("list") and removeState("detail"). Under the new lines, after retainState("list"), the same save calls only removeState("detail"), and the state of "list" stays in the wrapped holder.

The other obvious place for the check is onDispose, where a retained key could simply not be added to activeKeys. I reject that because it makes the order of calls matter. If "list" leaves while retained and is released afterwards, it would never have entered activeKeys, so no later save would drop it. Checking at save time avoids this: "list" stays in activeKeys throughout, and the first save after releaseState("list") removes its state. It also means that a key can be retained after its content has left, provided no save has run in between.

A predicate passed to the constructor would also work, but the set of keys worth keeping changes while the holder is alive, as entries are pushed and popped. Two plain functions fit that better and leave the constructor alone. They touch only retainedKeys, so they need no wrapped holder and do not throw while holder is null, unlike removeState. The comment on holder should say so, since it describes what fails during that time.

An explicit removeState has to win over the mark. The caller is saying that the state is finished, so the wrapped state goes and the key leaves retainedKeys as well. Otherwise a popped entry would leave its mark behind, and a later entry with an equal key would be retained without anyone asking for it. I clear the mark after the existing expression, so when holder.value is null the IllegalArgumentException is thrown first and the mark stays as it was.

The marks are a set, not a counter. Calling retainState twice for "list" and releaseState once leaves "list" unretained, and the comments should state this. The marks are also not written into the saved map, because adding them would change what is stored. A restored instance starts with empty sets, so a caller that still wants "list" kept has to retain it again before that content leaves and a save runs. That is a real obligation, and it belongs in the comment on retainState.

Callers that never retain anything see no difference. With retainedKeys empty, the new condition is true for every key, so each one gets the same removeState call in the same order, and registry.performSave() still supplies the return value. RegistrySaveMapper calls performSave() and turns an empty map into null, and that call compiles unchanged. The comments at the top of the file and on activeKeys do need an update, since both say that a key which has left loses its state on a save.

A test with a fake SaveableStateHolder that records removeState calls should pin this down. It should compose and dispose "list" and "detail", retain "list", save, and expect only "detail" to be recorded. It should then release "list", save again, and expect "list" to be recorded too; "detail" appears a second time, because a save does not empty activeKeys. Further cases are removeState on a retained key, followed by showing and hiding that key again and a save that drops it, and retaining a key while holder is still null.

@@ -1,8 +1,8 @@
 /*
  * Pairs a saveable state registry with a wrapped SaveableStateHolder, which must be set in holder
  * before any keyed content or removal runs. A save first drops the wrapped state of every key
- * whose content has left the composition, then saves the registry. Restore lookups and provider
- * registration go straight to the registry.
+ * whose content has left the composition, unless the key is retained, then saves the registry.
+ * Restore lookups and provider registration go straight to the registry.
  */
 package app.saveable
 
@@ -27,7 +27,8 @@
 
     /**
      * Observable slot for the wrapped holder. While it is null, removeState and
-     * SaveableStateProvider throw IllegalArgumentException.
+     * SaveableStateProvider throw IllegalArgumentException. Keys can be retained and released
+     * without it.
      */
     val holder = mutableStateOf<SaveableStateHolder?>(null)
 
@@ -38,7 +39,10 @@
         // With no wrapped holder set, the save skips this step and keeps every stale key.
         holder.value?.let { wrappedHolder ->
             activeKeys.forEach { key ->
-                wrappedHolder.removeState(key)
+                // A retained key stays in activeKeys, so the first save after its release drops it.
+                if (key !in retainedKeys) {
+                    wrappedHolder.removeState(key)
+                }
             }
         }
         return registry.performSave()
@@ -53,12 +57,18 @@
     }
 
 
-    // Keys whose content has left the composition; their state is dropped on the next save.
+    // Keys whose content has left the composition; their state is dropped on the next save,
+    // except for those that are also in retainedKeys.
     private val activeKeys = linkedSetOf<Any>()
+
+    // Keys whose state a save must leave alone, whether or not their content is composed.
+    private val retainedKeys = mutableSetOf<Any>()
 
 
     override fun removeState(key: Any) {
         holder.value?.removeState(key) ?: throw IllegalArgumentException("null wrappedHolder")
+        // An explicit removal also ends the retention, so a later use of the key starts afresh.
+        retainedKeys.remove(key)
     }
 
     @Composable
@@ -75,5 +85,25 @@
         }
     }
 
+    /**
+     * Keeps the state of [key] through saves while its content is out of the composition, for
+     * example while a screen is covered by another one. The retention lasts until [releaseState]
+     * or [removeState] is called for the key. Retaining a key twice has no further effect.
+     *
+     * Retained keys are not part of the saved map, so a restored instance starts with none and
+     * the caller has to retain them again.
+     */
+    fun retainState(key: Any) {
+        retainedKeys.add(key)
+    }
+
+    /**
+     * Ends the retention of [key], however often it was retained. Its state is not dropped here:
+     * if the content is out of the composition, the next save drops it, otherwise it stays.
+     */
+    fun releaseState(key: Any) {
+        retainedKeys.remove(key)
+    }
+
 
 }
